The versions test is named as if every entry in the list opens its own release notes, but it only ever taps the first row and checks the 5.3.5 page. A second version could start the wrong screen, load the same page as the first, or point at a missing page, and nothing would fail. The feedback test says an empty suggestion is refused "without a request", but it never checks that nothing reached the server. The settings tests should cover every listed version's notes and prove that the refused feedback was never stored.

Today the first test waits for the version list adapter, asserts that it holds two entries, then calls `shadowOf(list).performItemClick(0)`. It takes the next started intent and builds `VersionInformationActivity` from it without checking that the intent names that class. It reads the last URL loaded into `R.id.webviews`, compares it to the 5.3.5 address, and opens that URL against the stub server to look for one known entry. Row 1 is counted but never tapped. The test name ends in "each opens its notes", so the claim is wider than the check.

Since the only check is on row 0, a bug that passes a fixed version, or the first item's version, to every click would go unnoticed. So would a second row whose folder has no `version.html` on the server. Those are the failures a list-to-detail screen most often has. The cheap fix is to tap every row and check what each one loads.

The tap, build and read-URL steps would otherwise appear twice, so I am moving them into a private helper next to `tap`. It takes the versions screen, its list and a position, and returns the loaded URL. While doing that, I am having it assert that the started intent's component is `VersionInformationActivity`, the same check `tap` already makes for menu rows. The existing comment says the tap starts that activity, so the check only makes the assertion match the comment. Reading a page is also moved into a small static helper that keeps the existing try-with-resources and `Scanner` delimiter trick. The first test then calls both helpers and keeps its exact 5.3.5 URL assertion and its "新增点检记录查询" check.

For the new test I only know the first version's number, not the second's, and I do not want to bake in a guess. So the new test checks the shape of each URL. It must start with "http://" plus `BuildConfig.WEB_HOST` plus "/transAppPc/android/". It must end with "/version.html". The part between must be a non-empty version folder with no slash in it. Each URL must also be different from the others, which a `HashSet` catches because `add` returns false on a repeat. Finally, each page must fetch with non-blank content. After the loop I assert that the set holds two URLs. That ties the new test to the count the first test already relies on and guards against the loop silently doing nothing.

Take two examples. Suppose every row wrongly loaded ".../android/5.3.5/version.html". Today the test passes, because row 0 is right. With the new test, row 1 adds the same URL, `urls.add` returns false, and the test fails on that URL. Suppose instead row 1 loads ".../android/version.html" with no folder. Then the middle segment after the prefix and before "/version.html" cannot be cut out cleanly: the prefix already ends in a slash that overlaps the suffix. In that case the prefix-and-suffix check or the folder check fails, so I compute the folder only after the prefix and suffix test passes and I guard the substring bounds.

On edge cases: `Scanner.next()` throws if a page is empty. That already fails the test today, and the helper keeps that behaviour, so a blank page still fails loudly. The trim check adds a failure for whitespace-only pages. Calling `getNextStartedActivity` once per click is safe, since each click queues exactly one started intent, and the helper takes it right after the click. Building several `VersionInformationActivity` instances in one test is fine under Robolectric.

For feedback, the test clicks the button with an empty field, checks the "请填写您的建议" toast, fills in "希望增加夜间模式", submits, and waits for `isFinishing`. It then reads `stored.get(0)`. If the empty click had also sent a request with an empty remark, that empty entry would sit at index 0, and the remark assertion would probably fail. But the ordering depends on how the stub appends, and that has to be checked. An explicit `assertEquals(1, stored.size())` states the "without a request" claim directly and does not depend on ordering. I am adding it with a short comment just before the remark check. The existing remark and toast assertions stay as they are.

I considered a separate test for an empty GPS list. The test waits with `Background.until` for a non-null adapter, and I cannot be sure the activity sets an adapter when there are no records. A wrong guess would hang the test until the helper times out. That belongs to another change. The same goes for asserting on the second version's exact number, which I do not know.

Imports need `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Scanner`. No production code changes and no public names move. The only new members are two private helpers and one test method. Every existing assertion is kept, and one gains a stronger companion.

What the tests should pin down afterwards: every row of the version list starts `VersionInformationActivity`. Each row loads a distinct `version.html` under the android folder of the web host, and each of those pages exists and has content. The first row's page is still exactly the 5.3.5 one with its known entry. Exactly one feedback record exists after an empty attempt followed by a real one.

@@ -32,7 +32,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps a version in the list, checks it starts the notes screen and returns the address it loads. */
+    private String openNotes(VersionActivity versions, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent notes = shadowOf(versions).getNextStartedActivity();
+        assertEquals(VersionInformationActivity.class.getName(), notes.getComponent().getClassName());
+        VersionInformationActivity info = Robolectric.buildActivity(VersionInformationActivity.class, notes).setup().get();
+        return shadowOf((WebView) info.findViewById(R.id.webviews)).getLastLoadedUrl();
+    }
+
+    /** Reads a page from the stub server as text. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void theVersionsAreTheServersAndEachOpensItsNotes() throws Exception {
         // The menu title shows the app name with its version.
@@ -72,15 +90,10 @@
 
         // Tapping the first version starts VersionInformationActivity, which loads the notes page
         // for 5.3.5.
-        shadowOf(list).performItemClick(0);
-        Intent notes = shadowOf(versions).getNextStartedActivity();
-        VersionInformationActivity info = Robolectric.buildActivity(VersionInformationActivity.class, notes).setup().get();
-        String url = shadowOf((WebView) info.findViewById(R.id.webviews)).getLastLoadedUrl();
+        String url = openNotes(versions, list, 0);
         assertEquals("http://" + BuildConfig.WEB_HOST + "/transAppPc/android/5.3.5/version.html", url);
         // The notes page is fetched from the stub server and must contain one of its entries.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("新增点检记录查询"));
-        }
+        assertTrue(fetch(url).contains("新增点检记录查询"));
     }
 
     @Test
@@ -95,6 +108,8 @@
         // The screen finishes itself once the server has stored the feedback.
         Background.until(advice::isFinishing);
         JsonArray stored = server.backend().state().getAsJsonArray("feedbacks");
+        // Only the real suggestion reached the server; the refused empty one was never sent.
+        assertEquals(1, stored.size());
         assertEquals("希望增加夜间模式", stored.get(0).getAsJsonObject().get("remark").getAsString());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
     }
@@ -118,4 +133,26 @@
         assertEquals("GPS已关闭", newest.getText().toString());
         assertEquals("GPS信号弱", older.getText().toString());
     }
+
+    @Test
+    public void everyVersionOpensANotesPageOfItsOwn() throws Exception {
+        VersionActivity versions = tap(R.id.versionifo, VersionActivity.class);
+        ListView list = (ListView) versions.findViewById(R.id.versionlist);
+        Background.until(() -> list.getAdapter() != null);
+        String prefix = "http://" + BuildConfig.WEB_HOST + "/transAppPc/android/";
+        String suffix = "/version.html";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String url = openNotes(versions, list, i);
+            // Each version has a folder of its own holding a version.html page on the server.
+            assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix)
+                    && url.length() > prefix.length() + suffix.length());
+            String folder = url.substring(prefix.length(), url.length() - suffix.length());
+            assertTrue(url, !folder.contains("/"));
+            assertTrue(url, urls.add(url));
+            assertTrue(url, !fetch(url).trim().isEmpty());
+        }
+        // Both versions from the server were opened, each on a different page.
+        assertEquals(2, urls.size());
+    }
 }
